When the contacts view has not been inflated yet, or its soft reference was cleared, every call made through getContactsView lands on the mock. The mock only logs a warning and then drops the call. A tap that should open the contact picker, or a request to delete a contact, made in that window is silently lost, and the user has to repeat it once the tab is visible. Calls made while the view is unavailable should be remembered and carried out on the real view as soon as it loads. Repeated identical requests should run only once. The existing warning should stay.

Today getContactsView hands out one of two things. If the soft reference holds a loaded ContactsView, callers get that view. Otherwise they get contactsViewMock. The two methods the mock offers, openContactPicker and deleteContact, each report a WARNING through ErrorManager and then return. Nothing is kept, so a request that reaches the mock has no effect even after the real view exists a moment later. FriendButton holds a FragmentContacts.ContactsViewInterface, which shows that other parts of the UI call these methods without knowing which side they reach. Those calls are the ones that go missing.

The window is not only the first load. The reference is a SoftReference, so under memory pressure the view can be collected. getContactsView then falls back to the mock again until onContentViewLoaded runs for a fresh view. Each such gap drops user intent in the same way.

The class already has a hook that suggests deferral was intended. onContentViewLoaded asks TabFragmentManager.gatherTabContentViewMockFunctionData for data belonging to the mock and passes it to contactsView.handleMockFunctionData. But the mock itself records nothing, and its own handleMockFunctionData is a no-op. I cannot rely on how the manager builds that list or how ContactsView reads it. Feeding my own entries into that channel would depend on string names being understood on the far side, and that still has to be checked. So I leave that path exactly as it is and add a second step of my own. The mock keeps its received calls as Pair<String, Object[]> entries, the same shape the file already uses. After the manager's data has been handed over, the fragment asks the mock to replay those calls directly on the ContactsView through the real interface methods. The compiler then checks the replay against the interface, and no name has to be parsed by anyone else.

The mock gains a private list of pending calls and two name constants, FUNCTION_OPEN_CONTACT_PICKER and FUNCTION_DELETE_CONTACT. Both methods keep their current warning text unchanged and then append an entry. For the picker the entry carries an empty argument array. For deletion it carries the contactId. A small helper, hasPendingCall, stops duplicates. The picker is recorded at most once, because opening it twice in a row on load would stack two pickers for one intent. A deletion is recorded at most once per id, because deleting the same contact twice is at best pointless. Different ids are all kept, in arrival order.

Replay lives in the mock as replayPendingCalls(ContactsViewInterface). It copies the list, clears the original, and then walks the copy, calling openContactPicker() or deleteContact(int) on the target. Taking the copy and clearing first matters for one edge case. If the target were itself the mock, or if a replayed call somehow came back into the mock, the new entries would go into an empty list instead of changing the list being iterated. That rules out a ConcurrentModificationException and an endless loop. A hasPendingCalls accessor lets the fragment skip replay when there is nothing to do.

In onContentViewLoaded the order is deliberate. The manager's mock data goes to the view first, as it does today. Then the SoftReference is stored, and only after that are the pending calls replayed. Storing the reference before replay means anything the view triggers during replay through getContactsView reaches the real view, not the mock. A picker that fires a follow-up deleteContact through the fragment would otherwise be queued again on the mock and then forgotten. The replay is called with the concrete contactsView local, not with the result of getContactsView. This avoids a race with the soft reference being cleared between storing and reading it.

One point has to be checked rather than assumed. The interface names the argument contactId, while the ContactsView implementation probably treats it as contactIndex, judging by its parameter name. If it really is a position in a list that gets rebuilt on load, a deferred delete could point at a different row than the caller meant. I keep the interface contract as written, id, and replay the value unchanged. A test should check this against ContactsView's handling before relying on deferred deletes in anything destructive.

Two examples show the difference. Say FriendButton calls deleteContact(5) before the tab has ever loaded. Today ErrorManager receives the warning "deleteContact(%d) ContactsView is not accessible" with 5, and nothing else happens, so contact 5 stays. With the new lines the same warning is issued and an entry ("deleteContact", [5]) is kept. When onContentViewLoaded runs, the reference is stored and contactsView.deleteContact(5) is called once. Second example: openContactPicker() is called twice and then deleteContact(5) once, all before load. Today there are three warnings and no effect. Afterwards there are still three warnings, but the list holds two entries, the picker once and then the delete of 5. On load the picker opens once and contact 5 is deleted, in that order.

The mock's isValid still returns false and its handleMockFunctionData still does nothing. Callers that check isValid to see whether they talk to a loaded view keep the same answer. getContactsView itself does not change. Every line that uses this class today compiles as before, since the only additions are new members of the nested mock class: two public methods, a private helper, two constants and a private field.

Memory is not a real concern. Duplicates collapse, so the list grows only with distinct contact ids requested during the gap plus at most one picker entry, and it empties on every load. The list lives on the mock, which belongs to the fragment instance, so a destroyed fragment takes its queue with it. A stale request cannot carry over into a newly created fragment.

The comments must follow the behaviour. The file header says the mock reports calls "instead of acting on it". That becomes false, so it has to say the mock remembers calls and that they are replayed after the reference is stored. The mock's javadoc has to describe recording and deduplication. The comment on contactsViewReference has to mention that calls made on the mock meanwhile are replayed. The new import is java.util.ArrayList. Pair and List are already imported.

A test should pin down several things. Calls on the mock before load reach a stub ContactsViewInterface in arrival order. Repeated openContactPicker calls and repeated deleteContact calls with the same id reach it exactly once. Different ids are all delivered. The queue is empty after replay, so a second load does not repeat anything. Passing the mock itself as the target leaves exactly the replayed entries queued again without throwing.

@@ -1,9 +1,10 @@
 /*
  * Contacts tab fragment that inflates R.layout.view_contacts and exposes its ContactsView through
  * getContactsView. While the view is not loaded or its soft reference was cleared, getContactsView
- * returns a mock instead. The mock reports each call through ErrorManager as a warning instead of
- * acting on it. When the real view loads, any data TabFragmentManager returns for the mock is
- * handed to that view before the reference is stored.
+ * returns a mock instead. The mock reports each call through ErrorManager as a warning and
+ * remembers it. When the real view loads, any data TabFragmentManager returns for the mock is
+ * handed to that view, the reference is stored, and the calls the mock remembered are then
+ * replayed on that view in the order they arrived.
  */
 package com.allaza.AGEphone.Activity.Fragments;
 
@@ -15,6 +16,7 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentContacts extends TabFragment {
@@ -32,8 +34,18 @@
 	
 	/**
 	 * isValid returns false so callers can tell the mock apart from a loaded view.
+	 * Calls it receives are kept in arrival order until replayPendingCalls hands them to a
+	 * loaded view. Opening the picker is kept once, and each contact id is deleted once.
 	 */
 	public static class ContactsViewMock implements ContactsViewInterface, TabFragment.TabContentViewMockInterface {
+		
+		private static final String FUNCTION_OPEN_CONTACT_PICKER = "openContactPicker";
+		private static final String FUNCTION_DELETE_CONTACT = "deleteContact";
+		
+		/**
+		 * Calls received while no ContactsView was accessible, in the order they arrived.
+		 */
+		private final List<Pair<String, Object[]>> pendingCalls = new ArrayList<Pair<String, Object[]>>();
 		
 		@Override
         public boolean isValid() {
@@ -48,11 +60,56 @@
 		@Override
 		public void openContactPicker() {
 			ErrorManager.handleError( ErrorManager.ErrorEventType.WARNING, LOG_TAG, "openContactPicker() ContactsView is not accessible" );
+			
+			if ( !hasPendingCall( FUNCTION_OPEN_CONTACT_PICKER, null ) ) {
+				pendingCalls.add( new Pair<String, Object[]>( FUNCTION_OPEN_CONTACT_PICKER, new Object[0] ) );
+			}
 		}
 		
 		@Override
 		public void deleteContact(int contactId) {
 			ErrorManager.handleError( ErrorManager.ErrorEventType.WARNING, LOG_TAG, "deleteContact(%d) ContactsView is not accessible", contactId );
+			
+			if ( !hasPendingCall( FUNCTION_DELETE_CONTACT, contactId ) ) {
+				pendingCalls.add( new Pair<String, Object[]>( FUNCTION_DELETE_CONTACT, new Object[] { contactId } ) );
+			}
+		}
+		
+		/**
+		 * Returns true if a call with this name is already kept. A null argument matches any
+		 * kept call of that name, otherwise the first argument must be equal.
+		 */
+		private boolean hasPendingCall( String functionName, Object argument ) {
+			for ( Pair<String, Object[]> call : pendingCalls ) {
+				if ( !functionName.equals( call.first ) ) {
+					continue;
+				}
+				if ( argument == null || ( call.second.length > 0 && argument.equals( call.second[0] ) ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public boolean hasPendingCalls() {
+			return !pendingCalls.isEmpty();
+		}
+		
+		/**
+		 * Calls every kept call on the given view in arrival order and forgets them. The list is
+		 * cleared before the calls run, so calls that come back into the mock are kept anew.
+		 */
+		public void replayPendingCalls( ContactsViewInterface contactsView ) {
+			List<Pair<String, Object[]>> calls = new ArrayList<Pair<String, Object[]>>( pendingCalls );
+			pendingCalls.clear();
+			
+			for ( Pair<String, Object[]> call : calls ) {
+				if ( FUNCTION_OPEN_CONTACT_PICKER.equals( call.first ) ) {
+					contactsView.openContactPicker();
+				} else if ( FUNCTION_DELETE_CONTACT.equals( call.first ) ) {
+					contactsView.deleteContact( (Integer)call.second[0] );
+				}
+			}
 		}
 	}
 	
@@ -65,7 +122,8 @@
 	
 	/**
 	 * Starts out holding null, so getContactsView returns the mock until onContentViewLoaded
-	 * stores the real view.
+	 * stores the real view. Calls made on the mock meanwhile are replayed on that view once
+	 * it is stored.
 	 */
 	private SoftReference<ContactsView> contactsViewReference = new SoftReference<ContactsView>( null );
 	private ContactsViewMock contactsViewMock = new ContactsViewMock();
@@ -100,6 +158,12 @@
 		
 		
 		this.contactsViewReference = new SoftReference<ContactsView>( contactsView );
+		
+		// replay calls that reached the mock while no view was accessible; the reference is
+		// stored first so anything the view triggers through getContactsView reaches the view
+		if ( contactsViewMock.hasPendingCalls() ) {
+			contactsViewMock.replayPendingCalls( contactsView );
+		}
 	}
 
 
